The refusal tests cover only a few of the ways the ACL and forms can reject a call. There is no check that a refused call leaves the ACL untouched. A removed entry or form is checked through a single getter only. Please widen these cases so that wrong role names, duplicate names and use after removal are all required to fail cleanly, without changing any state.

Right now, before recycling the ACL, aclRefusesWhatItCannotDo checks four refusals. It rejects creating an entry for the exact canonical name "CN=Jane Doe/O=Acme", enabling the unknown role "Sales" and renaming "Sales" to "Buyers". After the default entry is removed, it also rejects getLevel on that entry. The whole role family is only half covered: nothing checks disableRole or deleteRole with a missing role, addRole with a role that already exists, or renameRole onto a name that is already taken. aclEntriesAndRolesAreSaved shows that getEntry matches "Jane Doe/Acme" to the canonical entry. So an abbreviated duplicate passed to createACLEntry is an obvious way to sneak a second Jane Doe entry past the duplicate check, and it should be pinned down too.

Refusing is only half of good error handling. The other half is that a refused call must not change anything on its way to the exception. After the refusals I want the ACL to still report roles Admin and Reader and three entries, counted with the existing count helper. A half-applied rename would show up as a changed role list. A duplicate entry that is both added and reported as an error would show up as a count of four. These checks go before e.remove(), because the expected count of three depends on it.

For a removed entry, one getter says little about the write paths. setLevel and a second remove also have to throw NotesException instead of quietly acting on a detached entry. The forms test has the same gap. After f.remove() it checks only f::getName. I add getReaders, setProtectReaders(false) and a repeated remove. I also check that the alias lookup db.getForm("mail") now returns null too, so that removal clears the alias as well as the name, and that the unrelated Footer form still reports isSubForm. The existing comment, "A removed form refuses any further use", gets widened to name reading, changing and removing again. The long comment before the ACL refusals gets rewritten to list every refused case.

I keep all of this inside the two existing tests rather than adding new test methods. Each test already builds its database through mail(DB), and the new checks depend on state those tests have just set up: the removed entry e and the removed form f. Both variables are assigned once, so the lambdas and method references can capture them. I add no message checks on the exceptions. Nothing in these tests shows what text NotesException carries, and asserting on wording would tie the tests to it.

Two examples show the sharpened expectations. With "Jane Doe/Acme", createACLEntry today may go untested and return a fresh entry. After this change the test requires a NotesException, and a count of 3 afterwards. With acl.renameRole("Admin", "Reader"), the roles would today stay untested. Now the call must throw, and getRoles must still equal List.of("Admin", "Reader"). No existing assertion is dropped or loosened.

@@ -114,22 +114,40 @@
 		assertTrue(f.isProtectReaders());
 		f.remove();
 		assertNull(db.getForm("Memo"));
-		// A removed form refuses any further use.
+		// A removed form refuses any further use, whether reading, changing or removing it again.
 		assertThrows(NotesException.class, f::getName);
+		assertThrows(NotesException.class, f::getReaders);
+		assertThrows(NotesException.class, () -> f.setProtectReaders(false));
+		assertThrows(NotesException.class, f::remove);
+		// Its alias no longer finds it either, while the other forms are untouched.
+		assertNull(db.getForm("mail"));
+		assertTrue(db.getForm("Footer").isSubForm());
 	}
 
 	@Test
 	void aclRefusesWhatItCannotDo() throws Exception
 	{
 		ACL acl = mail(DB).getACL();
-		// Adding a name that already has an entry is refused, as are enabling or renaming a role
-		// that does not exist.
+		// Adding a name that already has an entry is refused, also when the name is given in its
+		// abbreviated form. Enabling, disabling, renaming or deleting a role that does not exist
+		// is refused, as are adding a role that already exists and renaming onto one.
 		assertThrows(NotesException.class, () -> acl.createACLEntry("CN=Jane Doe/O=Acme", 3));
+		assertThrows(NotesException.class, () -> acl.createACLEntry("Jane Doe/Acme", 3));
 		ACLEntry e = acl.getEntry("-Default-");
 		assertThrows(NotesException.class, () -> e.enableRole("Sales"));
+		assertThrows(NotesException.class, () -> e.disableRole("Sales"));
 		assertThrows(NotesException.class, () -> acl.renameRole("Sales", "Buyers"));
+		assertThrows(NotesException.class, () -> acl.renameRole("Admin", "Reader"));
+		assertThrows(NotesException.class, () -> acl.deleteRole("Sales"));
+		assertThrows(NotesException.class, () -> acl.addRole("Admin"));
+		// A refused call leaves the ACL as it was: the same two roles and three entries.
+		assertEquals(List.of("Admin", "Reader"), acl.getRoles());
+		assertEquals(3, count(acl));
 		e.remove();
+		// A removed entry refuses reading, changing and removing it again.
 		assertThrows(NotesException.class, e::getLevel);
+		assertThrows(NotesException.class, () -> e.setLevel(3));
+		assertThrows(NotesException.class, e::remove);
 		List<ACLEntry> left = new ArrayList<>();
 		for (ACLEntry x = acl.getFirstEntry(); x != null; x = acl.getNextEntry(x)) left.add(x);
 		// Recycling the ACL also makes every entry taken from it refuse use.
